The wallpaper's draw loop ignores the engine's lifecycle. It starts once when the surface is created and then redraws back to back with no delay, even while an app covers the home screen. The loop never learns the surface size again, so after a rotation the clock stays centred for the old size. If a frame throws, the loop stops for good.

Drawing should pause while the wallpaper is hidden and resume when it is shown. The frame rate should be steady rather than unbounded. The picture should follow the current surface size, and a stalled loop should be able to restart. Today the wallpaper wastes battery when nobody sees it, and after a rotation it draws in the wrong place.

Today the engine starts its loop in exactly one place: at the end of the try block in onSurfaceCreated, with a single mHandler.sendEmptyMessage(DRAW_MSG). From then on each drawPaper call queues the next with sendEmptyMessageDelayed(DRAW_MSG, interval). interval is documented as never assigned, so it stays 0. The only things that ever stop the chain are removeMessages in onSurfaceDestroyed and onDestroy, or an exception inside drawPaper, because the re-queue sits inside the try and is skipped when anything throws.

That gives three separate gaps. First, the engine has no onVisibilityChanged, so the wallpaper keeps locking, drawing and posting frames while another app fills the screen. The surface usually stays alive in that state, so onSurfaceDestroyed does not help. Second, with a delay of 0 the pace is whatever lockCanvas allows. On devices where it does not block on the display, this probably means far more frames than anyone can see. Third, onSurfaceChanged has an empty body. widthOfCanvas and heightOfCanvas are measured once in onSurfaceCreated, and everything afterwards uses them: the hand positions, the centring in drawBackground, and the background size built by updateBackgroundForIndex.

A rotation shows the third gap clearly. Suppose the surface is created at 1080x1920 and then changes to 1920x1080. The present code keeps widthOfCanvas 1080 and heightOfCanvas 1920, so the hands are centred at (540, 960) on a canvas that is only 1080 tall. The face is centred there too, far left of the middle with its lower half off the bottom edge. The background stays 1080x1920 and is drawn at (0, 0), leaving the right part of the screen unpainted. With the surface size taken from onSurfaceChanged, the values become 1920 and 1080. The background is rebuilt to 1920x1080 and the hands are centred at (960, 540).

I want the loop to run exactly when two conditions hold: the wallpaper is visible, and a surface exists. I am adding two flags, mVisible and mSurfaceReady, and two small helpers. startDrawing first drops any queued DRAW_MSG. It then queues an immediate one only if both flags are true and both bitmaps that drawBackground needs are present. stopDrawing just drops the queued message. Because startDrawing always removes before it sends, calling it from several callbacks in a row can never create two interleaved chains. That matters because the surface callbacks and the visibility callback arrive in an order I do not want to depend on.

The callbacks then reduce to flag updates plus a call to one helper. onVisibilityChanged stores the flag and starts or stops the loop. onSurfaceCreated sets mSurfaceReady at its start and calls startDrawing where it used to send the message. onSurfaceDestroyed clears the flag and stops the loop before the bitmaps are recycled, keeping the ordering its comment already promises. onDestroy clears both flags and stops the loop before the hand bitmaps are recycled.

I considered simply asking the Engine for isVisible() inside startDrawing, instead of mirroring the state in a field. The explicit field is easier to read next to mSurfaceReady, and onDestroy can clear it. onVisibilityChanged is delivered on every change, including the first report after attach, so the mirror should stay accurate.

For onSurfaceChanged, I use the width and height passed in rather than locking the canvas again. If the size really changed, or the background is missing, I rebuild the background. The face keeps its decoded size, so it only needs building when it is missing. This turns onSurfaceChanged into a second chance when onSurfaceCreated failed. The empty catch there currently leaves both bitmaps null and the loop never started; now the next surface change can build them and start the loop. The rebuild is wrapped in the same silent try/catch style the file already uses. That matters because updateBackgroundForIndex recycles the old bitmap before decoding, so a failure leaves currentBackgroundBitmap null. startDrawing then refuses to start, rather than letting drawBackground throw on every frame.

On the first onSurfaceChanged after a successful onSurfaceCreated, the passed size normally equals the size just measured from the canvas. In that case nothing is rebuilt and the call only reaches startDrawing, which is harmless. All of these callbacks and the Handler share the thread that constructed the engine. That is probably the main thread, since the Handler takes the constructor's looper. So a rebuild cannot run in the middle of a frame.

For pacing I give interval a real value: a 16 millisecond target from frame start to frame start, set in onCreate from a new constant. drawPaper records SystemClock.uptimeMillis() at its start. When it re-queues, it subtracts the time already spent and clamps the result at zero. A frame that takes 5 ms is therefore followed after 11 ms, where today it is followed at once. A frame that takes 25 ms gives -9, clamped to 0, so a slow device is not slowed further.

I prefer subtracting the elapsed time to a fixed delay of 16. A fixed delay would stack on top of the time lockCanvas already blocks on devices that wait for the display, and would roughly halve the frame rate there. Every firework step and blast growth in this file is counted per frame, so halving the rate would visibly slow the fireworks.

I am keeping the rule that a frame which throws does not re-queue. Re-queuing from the finally block would retry a broken draw every 16 ms forever. With the new helpers, the loop is no longer dead for good after an exception. Hiding and showing the wallpaper, or any surface change, calls startDrawing again. Because the bitmaps are checked first, a restart only happens when drawBackground has something to draw.

drawPaper also starts with an early return when either flag is false. stopDrawing already removes queued messages on the same thread, so this should never fire. It costs one line and means a stray message cannot draw on a surface that is gone. The comments need small fixes to stay true. The class header described onSurfaceCreated as starting the loop. The interval field said it is never assigned. The drawBackground note said both bitmaps come only from onSurfaceCreated. The comment at the re-queue now also explains the elapsed-time subtraction and how a stopped loop restarts.

The preference listener stays as it is. When the user edits a preference, the settings screen covers the wallpaper. Returning to the home screen triggers onVisibilityChanged(true), which restarts the loop, and by then the new bitmap is already built. Touch handling, the firework slots, the clock arithmetic and the offset tracking are untouched.

A test should pin down several behaviours. Hiding the wallpaper leaves no DRAW_MSG pending. Showing it with a ready surface queues exactly one message, even after several startDrawing calls in a row. Nothing is queued before both bitmaps exist. A surface change from 1080x1920 to 1920x1080 updates both dimensions and rebuilds the background at the new size. The delay computed after a frame is interval minus the time spent, never below zero.

@@ -2,8 +2,10 @@
  * Runs an animated live wallpaper: each engine draws a background, a clock face and three clock
  * hands set to local time, plus fireworks launched by taps. A Handler owned by the engine posts a
  * draw message to itself, so drawPaper redraws the whole frame and then queues the next one.
- * onSurfaceCreated measures the canvas, builds the background and face bitmaps from two preference
- * keys and starts that loop. onSurfaceDestroyed stops the loop before recycling those bitmaps. A
+ * onSurfaceCreated measures the canvas and builds the background and face bitmaps from two
+ * preference keys; onSurfaceChanged follows later size changes. The loop runs only while the
+ * wallpaper is visible and its surface exists: it starts when both hold and stops when either
+ * ends, and onSurfaceDestroyed stops it before recycling those bitmaps. A
  * preference change rebuilds the matching bitmap, and each touch-down launches the first idle one
  * of 50 firework slots.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.GestureDetector;
@@ -67,9 +70,21 @@
 		private int heightOfCanvas;
 		private int widthOfCanvas;
 		/**
-		 * Never assigned in this class, so it stays 0 and each frame is queued with no delay.
+		 * Target time in milliseconds from the start of one frame to the start of the next, about
+		 * 60 frames a second.
+		 */
+		private static final int FRAME_INTERVAL_MS = 16;
+		/**
+		 * Set from FRAME_INTERVAL_MS in onCreate; drawPaper subtracts the time spent drawing a
+		 * frame before it queues the next one.
 		 */
 		private int interval;
+		/**
+		 * The draw loop runs only while both are true: the wallpaper is on screen and a surface
+		 * exists to draw on.
+		 */
+		private boolean mVisible;
+		private boolean mSurfaceReady;
 		/**
 		 * Frame counter; it starts at -1 so the first drawPaper makes it 0, and it wraps back to 0
 		 * on reaching 10000.
@@ -163,6 +178,9 @@
 			paint.setAntiAlias(true);
 			
 			count = -1;
+			interval = FRAME_INTERVAL_MS;
+			mVisible = false;
+			mSurfaceReady = false;
 			detector = new GestureDetector(this);
 			touchX = -1;
 			touchY = -1;
@@ -188,9 +206,11 @@
 		public void onDestroy() {
 			System.out.println("Engine: onDestroy");
 		
-			// Drops any queued frame first, so no draw runs against the hand bitmaps recycled
-			// below.
-			mHandler.removeMessages(DRAW_MSG);
+			// Stops the loop first, so no draw runs against the hand bitmaps recycled below, and
+			// clears both flags so nothing can start it again.
+			mVisible = false;
+			mSurfaceReady = false;
+			stopDrawing();
 			PreferenceManager.getDefaultSharedPreferences(	
 					BubbleWallpaperService.this)
 					.unregisterOnSharedPreferenceChangeListener(this);
@@ -218,6 +238,26 @@
 		public void onSurfaceChanged(SurfaceHolder holder, int format,
 				int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
+			System.out.println("Engine: onSurfaceChanged " + width + "x" + height);
+
+			// A rotation or resize keeps the same surface, so the size measured in
+			// onSurfaceCreated goes stale; the hands, the centring and the background all follow
+			// the new size from here on.
+			boolean resized = width != widthOfCanvas || height != heightOfCanvas;
+			widthOfCanvas = width;
+			heightOfCanvas = height;
+			try {
+				// The background is scaled to the canvas, so it is rebuilt on a real size change;
+				// either bitmap is also built here if onSurfaceCreated failed to build it.
+				if (resized || currentBackgroundBitmap == null) {
+					updateBackgroundForIndex(backgroundFlag);
+				}
+				if (currentClockFaceBitmap == null) {
+					updateClockFaceForIndex(clockFaceFlag);
+				}
+			} catch (Exception e) {
+			}
+			startDrawing();
 
 		
 		}
@@ -226,6 +266,7 @@
 		public void onSurfaceCreated(SurfaceHolder holder) {
 			super.onSurfaceCreated(holder);
 			System.out.println("Engine: onSurfaceCreate");
+			mSurfaceReady = true;
 
 			
 			try {
@@ -239,9 +280,10 @@
 				updateBackgroundForIndex(backgroundFlag);
 				updateClockFaceForIndex(clockFaceFlag);							
 				holder.unlockCanvasAndPost(canvas);
-				// Reached only if every step above succeeded; otherwise the draw loop is not
-				// started.
-				mHandler.sendEmptyMessage(DRAW_MSG);
+				// Reached only if every step above succeeded; the loop then starts at once if the
+				// wallpaper is already visible, or later from onVisibilityChanged. If a step
+				// failed, onSurfaceChanged gets another chance to build the missing bitmaps.
+				startDrawing();
 				
 			 } catch (Exception e) {
 			}
@@ -253,7 +295,8 @@
 
 			
 			// The loop is stopped first so that no queued frame draws the bitmaps recycled below.
-			mHandler.removeMessages(DRAW_MSG);
+			mSurfaceReady = false;
+			stopDrawing();
 
 						
 			if(currentBackgroundBitmap!=null){
@@ -265,6 +308,21 @@
 				currentClockFaceBitmap=null;
 			}
 			super.onSurfaceDestroyed(holder);
+		}
+
+		@Override
+		public void onVisibilityChanged(boolean visible) {
+			super.onVisibilityChanged(visible);
+			System.out.println("Engine: onVisibilityChanged " + visible);
+
+			// Nothing is drawn while another app covers the wallpaper; showing it again redraws
+			// at once, so the hands jump straight to the current time.
+			mVisible = visible;
+			if (visible) {
+				startDrawing();
+			} else {
+				stopDrawing();
+			}
 		}
 
 		@Override
@@ -279,8 +337,35 @@
 				bgX = xPixelOffset;
 		}
 
+		/**
+		 * Queues an immediate frame when the wallpaper is visible, the surface exists and both
+		 * bitmaps drawBackground needs are built. Any frame already queued is dropped first, so
+		 * repeated calls never run two loops side by side. This also restarts a loop that an
+		 * exception in drawPaper has stopped.
+		 */
+		private void startDrawing() {
+			mHandler.removeMessages(DRAW_MSG);
+			if (mVisible && mSurfaceReady && currentBackgroundBitmap != null
+					&& currentClockFaceBitmap != null) {
+				mHandler.sendEmptyMessage(DRAW_MSG);
+			}
+		}
+
+		/**
+		 * Drops the queued frame, which ends the loop until startDrawing runs again.
+		 */
+		private void stopDrawing() {
+			mHandler.removeMessages(DRAW_MSG);
+		}
+
 		// Draws one frame (background, clock hands, fireworks) and schedules the next
 		private void drawPaper() {
+			// A frame that arrives while the wallpaper is hidden or has no surface draws nothing
+			// and queues nothing.
+			if (!mVisible || !mSurfaceReady) {
+				return;
+			}
+			long frameStart = SystemClock.uptimeMillis();
 			// amount rises on frames 0, 6, 12 and so on, so frames 0 to 11 raise it twice.
 			count++;
 			if (count >= 10000) {
@@ -353,8 +438,16 @@
 
 				}
 				
-				// The next frame is queued only when everything above drew without an exception.
-				mHandler.sendEmptyMessageDelayed(DRAW_MSG, interval);
+				// The next frame is queued only when everything above drew without an exception;
+				// the time already spent on this frame counts against interval, so a slow frame
+				// is followed at once rather than later still. A loop stopped by an exception
+				// starts again on the next call to startDrawing.
+				long spent = SystemClock.uptimeMillis() - frameStart;
+				long delay = interval - spent;
+				if (delay < 0) {
+					delay = 0;
+				}
+				mHandler.sendEmptyMessageDelayed(DRAW_MSG, delay);
 			} 
 			catch (Exception e) {	
 			} finally {
@@ -366,7 +459,8 @@
 
 		/**
 		 * Both bitmaps are centred; the background is already canvas-sized, so its offset is 0,
-		 * and the face keeps its own size. Both must have been built by onSurfaceCreated.
+		 * and the face keeps its own size. Both must have been built by onSurfaceCreated or
+		 * onSurfaceChanged; startDrawing refuses to start the loop while either is missing.
 		 */
 		private void drawBackground(Canvas c) {
 			c.drawBitmap(currentBackgroundBitmap, widthOfCanvas * 0.5f-currentBackgroundBitmap.getWidth() * 0.5f,heightOfCanvas * .5f-currentBackgroundBitmap.getHeight() * .5f,paint);
